On the credit screen, a single history record whose amount is not a whole number, such as "2.5", stops the screen from filling: that record and everything after it never appear. Every record should show, whatever its amount text, with fractional amounts signed and coloured like whole ones.

In the record loop, setupViews calls Integer.parseInt on each amount, although the number only decides whether the row gets the primary colour and a plus sign. Any text that is not an int throws NumberFormatException, and nothing in the loop handles it. It travels up to the catch in onSuccess, which prints it and leaves the screen as it stands. One odd amount therefore costs its own row, every later row, and whatever setupViews would fill afterwards, probably the help entries too.

The amount is shown as text and never used in arithmetic, so failing to read its sign is no reason to give up on the screen. I parse it with Double.parseDouble, since only the comparison with zero matters and rounding in the last digits cannot disturb that for realistic amounts. Failure is handled per row: the exception is printed, as onSuccess already does, and the row carries on as not positive. Wrapping the whole row in a try and skipping it would be shorter, but it would silently hide a history entry from the user.

With "2.5" the present code throws before the row is completed; the new code treats it as positive and shows "+2.5" in the primary colour. "1,000" still cannot be parsed, so it appears unchanged in the 0xffff5534 colour used for zero and negatives. I prefer that to guessing a sign. Plain values keep their results: "5" becomes "+5", while "-3" and "0" stay as they are. A null amount needs its own check, because Double.parseDouble throws NullPointerException for it where Integer.parseInt throws NumberFormatException; that row simply has an empty amount.

Three comments go stale with this: the one in onSuccess that gives a non-integer amount as its example failure, the one in the record loop that says a null or non-integer value ends the loop, and the one on RecordEntity that demands an integer string. A test should feed "5", "2.5", "1,000", null and "-3" in one list and check that all five rows appear with the right text and colour.

@@ -70,9 +70,8 @@
         QNet.gsonR(1, "http://api.example/apihome/mycredit", MyCreditInfo.class, new QNet.SuccessListener<MyCreditInfo>() {
             @Override
             public void onSuccess(MyCreditInfo response) {
-                // Any exception while filling the views, such as a record amount that is not an
-                // integer, is printed and swallowed here, so the screen keeps whatever was added
-                // before the failure.
+                // Any exception while filling the views is printed and swallowed here, so the
+                // screen keeps whatever was added before the failure.
                 try {
                     mInfo = response;
                     setupViews();
@@ -149,14 +148,21 @@
             int size = mInfo.getRecord().size();
             for (int i = 0; i < size; i++) {
                 View itemRecord = inflater.inflate(R.layout.item_my_credit_record, llRecord, false);
-                // The amount string is parsed only for its sign; a null or non-integer value
-                // throws NumberFormatException, ending the loop through the catch in onSuccess.
-                int minus = Integer.parseInt(mInfo.getRecord().get(i).getAmt());
                 String amt = mInfo.getRecord().get(i).getAmt();
+                // The amount string is parsed only for its sign; a null or unreadable value counts
+                // as not positive, so one odd record cannot stop the rest of the screen.
+                boolean positive = false;
+                if (amt != null) {
+                    try {
+                        positive = Double.parseDouble(amt) > 0;
+                    } catch (NumberFormatException e) {
+                        e.printStackTrace();
+                    }
+                }
                 // Strictly positive amounts get the primary colour and a plus sign, e.g. "5"
                 // becomes "+5"; zero and negatives keep their text as is ("-3" stays "-3", "0"
                 // stays "0") and use the fixed colour 0xffff5534.
-                if (minus > 0) {  //加
+                if (positive) {  //加
                     ((TextView) itemRecord.findViewById(R.id.tvAmt)).setTextColor(ContextCompat.getColor(this, R.color.colorPrimary));
                     ((TextView) itemRecord.findViewById(R.id.tvAmta)).setTextColor(ContextCompat.getColor(this, R.color.colorPrimary));
 
@@ -329,8 +335,8 @@
         }
 
         /**
-         * One history row; amt must be an integer string because setupViews parses it to pick the
-         * sign and colour.
+         * One history row; setupViews parses amt as a number to pick the sign and colour, and
+         * shows any other text unchanged.
          */
         public static class RecordEntity {
 
